When the payment window of a product-set order has run out, the checkout screen gives no sign of it. Tapping the pay button for an order whose channel type is not "2" silently does nothing, and an order that arrives already expired shows no zero countdown at all. The window can also close between the tap and the moment the order summary comes back, and the payment still goes ahead. An expired order should clearly show that its time is up. The pay button should tell the user to place a new order, and no payment should start once the window has closed.

Only orders whose channel type is not "2" are limited by time. For those, the pay button runs the payment steps only when `countDownMillis > 1000` and the presenter exists. Otherwise the click handler falls through to `break` with no feedback. On a screen where the countdown already reads zero, a user taps pay and nothing happens. That looks like a broken button, not an expired order.

`countDownMillis` reaches that state in two ways. The first is the timer itself. `onTick` lowers the value by 1000 per tick, but `onFinish` only writes the zero text and clears `timerRunning`. `CountDownTimer` does not promise a final tick, so the field can be left at a leftover value. Started at 3500, the ticks leave it at 2500, 1500 and then 500, and `onFinish` fires with 500 still stored. The text says zero, the gate says no, and the tap is silent. The second way is `showPayDetail`. When the order status is "1" and `countDownSeconds` is 1000 or less, the branch does nothing. `countDownMillis` keeps whatever it held before: 0 on first load, or a stale value on a reload. No zero is written to the countdown text. If a timer is still running from an earlier load, it keeps counting even though the server says the window is closed.

I want one place that means "the window is closed". I'll add a small private method that sets `countDownMillis` to 0, cancels and drops any timer, clears `timerRunning`, and writes "0小时0分0秒" into `mTvTime` when the view exists. `onFinish` calls it, so the field is really zero after the timer ends, not just the text. `showPayDetail` calls it in a new `else` branch for status "1" when `countDownSeconds` is not above 1000 and the channel type is not "2". That branch also makes `mRlCountDown` visible, because an expired order never passes through `startCountDown`, the only other place that shows the row. Channel type "2" stays untouched, since that branch already hides the row and ignores time.

In the click handler I put an explicit expiry check in front of the existing condition. When `countDownMillis <= 1000`, the tap shows "订单支付已超时，请重新下单！" and returns. The old combined condition stays as it is, so a missing presenter is still handled quietly, as it is today. The comment above the channel-type check promises that the tap "silently does nothing", so it has to describe the toast instead. The comment in `showPayDetail` about which values start the timer also gains a line on what smaller values now do. The comment in `onFinish` is rewritten because it no longer writes the text itself.

The window can also close while the summary request from a tap is in flight. `showPaySummary` calls `payOrder` whenever the status is "1" and `waitingForConfirm` is false, without looking at the clock. I'll add a branch before that call. It applies when the stored `this.payDetail` is non-null, its channel type is not "2", and `countDownMillis <= 1000`. It shows the same expiry toast and starts nothing. It reads the stored detail, not the summary bean, because the tap already required that field and that is where the channel type was decided. The waiting branch is left alone. Once a payment SDK has reported success, the confirmation polling must finish even if the clock runs out meanwhile.

I considered disabling `BtnPay` when the window closes instead of toasting. A disabled button gives no reason, though, and it would need re-enabling on reloads and for channel type "2". A toast on tap is simpler. It also matches how this screen already reports a missing payment app or an unticked agreement.

Here are the results under the new code. A detail with status "1" and `countDownSeconds` 800 on a non-"2" order now shows the countdown row at zero, and a tap toasts the expiry message. Before, there was no countdown text and the tap was silent. A timer started at 3500 now ends with `countDownMillis` at 0 rather than 500, and the tap toasts rather than doing nothing. A detail with 5000 still starts the timer exactly as before. Cancelling the finished timer inside its own `onFinish` is harmless.

A test should check these cases. A detail at or below 1000 ms for a non-"2" channel shows zero and stops a timer that is already running. A channel type "2" order still pays regardless of time. An expiry between tap and summary never reaches `payOrder`. Polling with `waitingForConfirm` set keeps running after the countdown reaches zero.

@@ -275,15 +275,31 @@
 
                 @Override
                 public void onFinish() {
-                    // Writes the zero text directly and clears timerRunning, so a later
-                    // showPayDetail can start a new timer.
-                    mTvTime.setText("0小时0分0秒");
-                    timerRunning = false;
+                    // The last tick may never arrive, so the remaining time is cleared here too.
+                    // timerRunning is reset as well, so a later showPayDetail can start a new
+                    // timer.
+                    markPaymentExpired();
                 }
             }.start();
             // showPayDetail checks this flag so that reloading the detail does not restart a
             // countdown that is already running.
             timerRunning = true;
+        }
+    }
+
+    /**
+     * Marks the payment window as closed: the remaining time becomes 0, any timer is stopped and
+     * the countdown shows zero. The pay button then answers taps with an expiry toast.
+     */
+    private void markPaymentExpired() {
+        countDownMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        if (mTvTime != null) {
+            mTvTime.setText("0小时0分0秒");
         }
     }
 
@@ -326,9 +342,9 @@
                     }
                 }
                 // Channel type "2" pays without looking at the countdown. Other types go through
-                // the same steps only when more than 1000 ms remain and the presenter exists;
-                // otherwise the tap silently does nothing. For example, with 800 ms left nothing
-                // happens.
+                // the same steps only when more than 1000 ms remain and the presenter exists.
+                // Once the window has closed the tap only shows an expiry toast; for example,
+                // with 800 ms left the user is told to place a new order.
                 if (payDetail.channelType.equals("2")) {
                     if (payChannel == 3 && !SystemUtil.isPackageInstalled(this, "com.tencent.mm")) {
                         showToast("请前往下载微信，完成支付！");
@@ -351,6 +367,10 @@
                         openActivityWithExtras(OfflineRemittanceConfirmActivity.class, bundle);
                     }
                 } else {
+                    if (countDownMillis <= 1000) {
+                        showToast("订单支付已超时，请重新下单！");
+                        return;
+                    }
                     if (countDownMillis > 1000 && productSetPayPresenter2 != null) {
                         if (payChannel == 3 && !SystemUtil.isPackageInstalled(this, "com.tencent.mm")) {
                             showToast("请前往下载微信，完成支付！");
@@ -533,12 +553,17 @@
             }
             if (payDetail.orderStatus.equals("1")) {
                 // countDownSeconds is copied into countDownMillis unchanged. Only values above
-                // 1000 start the timer, and a running timer is left alone.
+                // 1000 start the timer, and a running timer is left alone. Smaller values mean
+                // the window has already closed: outside channel type "2" the countdown then
+                // shows zero and any running timer stops.
                 if (payDetail.countDownSeconds > 1000) {
                     countDownMillis = payDetail.countDownSeconds;
                     if (!timerRunning) {
                         startCountDown();
                     }
+                } else if (!payDetail.channelType.equals("2")) {
+                    mRlCountDown.setVisibility(View.VISIBLE);
+                    markPaymentExpired();
                 }
             } else if (payDetail.orderStatus.equals("2")) {
                 dismissLoading();
@@ -574,6 +599,10 @@
                         retryCount = 0;
                         waitingForConfirm = false;
                     }
+                } else if (this.payDetail != null && !this.payDetail.channelType.equals("2")
+                        && countDownMillis <= 1000) {
+                    // The window may have closed between the tap and this answer.
+                    showToast("订单支付已超时，请重新下单！");
                 } else {
                     productSetPayPresenter2.payOrder(payChannel, orderCode);
                     showNonCancelableLoading();
